The MoPub rewarded video provider mixes up ads when more than one is in play. MoPub keeps only one rewarded video listener for the whole process. Every load replaces that listener, and it forwards every event to the newest loader whatever ad unit the event is for. An earlier unit's start, click, close and reward events therefore reach the wrong framework listener with the wrong unit config. A unit that already holds a cached video is also reported as loaded and then loaded again. Events should reach the loader of the unit they belong to, and each load should be reported once.

Today the loader registered in onPrepare does three things in a row. If MoPub already holds a video for the unit, it calls onAdLoaded with the unit config. It then builds a fresh anonymous MoPubRewardedVideoListener that captures this particular loadListener and unitConfig, and hands it to MoPubRewardedVideos.setRewardedVideoListener. Finally it calls loadRewardedVideo for the unit, whether or not a video was cached.

The root problem is that setRewardedVideoListener holds a single listener. The anonymous listener ignores the adUnitId parameter on every callback except in the log text. It always calls methods on the loadListener and unitConfig it captured. The most recent load therefore owns every event, for every unit. Suppose unit A is loaded and then unit B is loaded, and then A's video is shown. onRewardedVideoStarted, onRewardedVideoClosed and onRewardedVideoCompleted for A all land on B's loadListener, with B's unitConfig as the ad object. The framework then believes B was opened, closed and rewarded, and A never gets its close or reward. Loads race the same way. A success for A that arrives after B's loader has run is reported to B as a load.

The cached path has its own flaw. When hasRewardedVideo is true, onAdLoaded fires right away. The code still goes on to loadRewardedVideo, and MoPub will probably answer with another onRewardedVideoLoadSuccess for the same unit. The framework would then hear onAdLoaded twice for one load. The comment above that block even says the rest still runs afterwards.

What I want is routing by ad unit id. A static map, guarded by synchronizing on itself, holds one small record per ad unit id. The record keeps the loadListener, the unitConfig and a flag that says whether a load request for that unit is still unanswered. The installed MoPub listener stops using its own closure. Each callback looks up the record for the adUnitId MoPub passes and forwards only to that record. Load success and failure go through a helper that returns the record only while its flag is set, and it clears the flag as it does so. A load result is therefore reported at most once, and only to a loader that actually asked. Start, click and close use a plain lookup. Completion receives a set of ad unit ids, so it loops over them and rewards each registered unit.

I considered keeping one listener per unit and swapping it in just before show. That does not work, because load callbacks for other units would still arrive at whatever listener is installed at the time. MoPub's own callbacks already name the unit, so routing on that id is the direct fix. I also considered creating the listener once in a static field, so it is not recreated per load. Setting it again on every load has a real advantage, though. If anything else in the process replaces MoPub's listener, the next load takes it back, just as the current code does. The listener now carries no per-load state, so recreating it costs nothing in correctness. I keep it where it is, which also leaves the playback error callback untouched. That callback still only logs.

The cached case becomes straightforward. The loader registers the record with the flag cleared, calls onAdLoaded immediately, installs the listener, and skips loadRewardedVideo. The uncached case registers with the flag set and then requests the load. The record is registered before onAdLoaded, so the later show of that cached video routes its start, click, close and reward to this loader. That was the only reason the old code kept going after the early report.

Take a concrete run. Under the present lines, with unit A cached, the sequence is onAdLoaded(A config) at once, then a load request, then probably a second onAdLoaded(A config) on success. Under the new lines it is a single onAdLoaded(A config) and no load request. For two uncached units A and B loaded in that order, a late success for A currently calls B's onAdLoaded with B's config. With routing it calls A's onAdLoaded with A's config, and B's record stays pending until B's own result arrives.

One behaviour carries over rather than improves. If the same unit is loaded twice before the first answers, the second registration replaces the first. Only the second loadListener hears the result, as today, where the second listener replaced the first as well. Likewise, if a unit is loaded again while its previous video is still on screen, the close event goes to the newer record. I think that is acceptable for now. Both belong to the same unit, and the framework probably does not reload a unit mid-show.

A stray load success or failure for a unit that is not pending is now dropped. An example is a unit some other code loaded through MoPub directly, or one reported after it was served from cache. Before, it would have been reported to whichever loader was newest. Events for units never registered are dropped too. Every drop is still logged, because the LogUtils calls stay at the top of each callback.

Nothing outside this class needs to change. The public constructor, SPEC, isInstance, isFresh and show keep their signatures and behaviour. The ad object is still the AdUnitConfig, and AdSources keeps constructing the provider with no arguments. The record class and helpers are private and static. The failure still reports -1 to the framework, as before. The imports grow by HashMap and Map next to the existing Set.

Synchronizing on the map is cheap. It covers the possibility that the framework calls load off the main thread while MoPub delivers callbacks on the main thread. I have not confirmed which thread the framework uses, so I would rather not rely on it.

The file header describes the old flow, with the cached video reported first and a listener installed that forwards to the framework's listener. I rewrite it to describe registration per ad unit id and a single routing listener. It also needs to say that a cached video is reported without a new request. The comments inside the loader change the same way.

A test should use two units with fake load listeners and drive the installed MoPub listener directly. A load success for the first unit must reach only the first listener, and a second success for the same unit must be ignored. A started, closed or completed event for the first unit must reach the first listener with the first unit's config, even after the second unit has loaded. With hasRewardedVideo stubbed to true, the loader must call onAdLoaded exactly once and never call loadRewardedVideo. A completion carrying both ids must reward both listeners.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows MoPub rewarded videos through the framework's activity provider contract.
  * onPrepare adds the provider's spec to the load request and registers a loader for it. When that
- * loader runs, it first reports any video already cached for the unit. It then installs a listener
- * that forwards MoPub's load, start, click, close and completion events to the framework's load
- * listener, and asks MoPub to load the unit. The loaded ad object is the unit config itself, so
+ * loader runs, it registers the framework's load listener under the unit's ad unit id and installs
+ * a listener with MoPub. MoPub holds a single listener for the process, so that listener routes
+ * load, start, click, close and completion events by ad unit id to the load listener registered
+ * for the matching unit. A video already cached for the unit is reported as loaded without a new
+ * request; otherwise MoPub is asked to load the unit, and its result is reported once. The loaded
+ * ad object is the unit config itself, so
  * the freshness check and show both work from its ad unit id.
  */
 package com.cs.bd.luckydog.core.ad;
@@ -19,6 +22,8 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import flow.frame.ad.AdSpec;
@@ -35,6 +40,12 @@
     private static final String TAG = "MopubRewardOpt";
 
     /**
+     * MoPub keeps one rewarded video listener for the whole process, so events are routed by ad
+     * unit id to the load listener registered most recently for that unit.
+     */
+    private static final Map<String, UnitCallback> sCallbacks = new HashMap<String, UnitCallback>();
+
+    /**
      * SPEC is static, so it is set when the class initializes, before this constructor can run,
      * even though it is declared below.
      */
@@ -43,6 +54,18 @@
     }
 
     private final static AdSpec SPEC = new AdSpec(39, 4);
+
+    private static final class UnitCallback {
+        final LoadListener loadListener;
+        final AdUnitConfig unitConfig;
+        boolean loading;
+
+        UnitCallback(LoadListener loadListener, AdUnitConfig unitConfig, boolean loading) {
+            this.loadListener = loadListener;
+            this.unitConfig = unitConfig;
+            this.loading = loading;
+        }
+    }
 
     /**
      * The ad object for this provider is the AdUnitConfig handed to the load listener, not a MoPub
@@ -70,31 +93,44 @@
             @Override
             public void load(Context sdkContext, LoadListener loadListener, AdUnitConfig unitConfig) {
                 LogUtils.d(TAG, "loadOutAd: 触发Mopub out loader" + unitConfig.getAdUnitId());
-                // A video already held for this unit is reported as loaded at once; the listener
-                // setup and load request below still run afterwards.
-                if(MoPubRewardedVideos.hasRewardedVideo(unitConfig.getAdUnitId())){
+                final String unitId = unitConfig.getAdUnitId();
+                // A video already held for this unit is reported as loaded at once and no new
+                // request is made; it is still registered so that its show events reach this
+                // loadListener.
+                final boolean cached = MoPubRewardedVideos.hasRewardedVideo(unitId);
+                register(unitId, loadListener, unitConfig, !cached);
+                if (cached) {
                     loadListener.onAdLoaded(unitConfig);
                 }
-                // The listener is installed before loadRewardedVideo is called, so load callbacks
-                // from that request reach this loadListener.
+                // MoPub holds only one listener, so this one keeps no state of its own and routes
+                // each event by ad unit id to the load listener registered for that unit.
                 MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
                     @Override
                     public void onRewardedVideoLoadSuccess(String adUnitId) {
                         LogUtils.d(TAG, "onRewardedVideoLoadSuccess: " + adUnitId);
-                        loadListener.onAdLoaded(unitConfig);
+                        UnitCallback callback = finishLoad(adUnitId);
+                        if (callback != null) {
+                            callback.loadListener.onAdLoaded(callback.unitConfig);
+                        }
                     }
 
                     @Override
                     public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
                         LogUtils.d(TAG, "onRewardedVideoLoadFailure: " + adUnitId + " " + errorCode);
                         // MoPub's error code is only logged; the framework always receives -1.
-                        loadListener.onAdFailed(-1);
+                        UnitCallback callback = finishLoad(adUnitId);
+                        if (callback != null) {
+                            callback.loadListener.onAdFailed(-1);
+                        }
                     }
 
                     @Override
                     public void onRewardedVideoStarted(String adUnitId) {
                         LogUtils.d(TAG, "onRewardedVideoStarted: ");
-                        loadListener.onAdOpened(unitConfig);
+                        UnitCallback callback = find(adUnitId);
+                        if (callback != null) {
+                            callback.loadListener.onAdOpened(callback.unitConfig);
+                        }
                     }
 
                     @Override
@@ -106,22 +142,35 @@
                     @Override
                     public void onRewardedVideoClicked(String adUnitId) {
                         LogUtils.d(TAG, "onRewardedVideoClicked: ");
-                        loadListener.onAdClicked(unitConfig);
+                        UnitCallback callback = find(adUnitId);
+                        if (callback != null) {
+                            callback.loadListener.onAdClicked(callback.unitConfig);
+                        }
                     }
 
                     @Override
                     public void onRewardedVideoClosed(String adUnitId) {
                         LogUtils.d(TAG, "onRewardedVideoClosed: ");
-                        loadListener.onAdClosed(unitConfig);
+                        UnitCallback callback = find(adUnitId);
+                        if (callback != null) {
+                            callback.loadListener.onAdClosed(callback.unitConfig);
+                        }
                     }
 
                     @Override
                     public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
                         LogUtils.d(TAG, "onRewardedVideoCompleted: ");
-                        loadListener.onRewarded(unitConfig);
+                        for (String adUnitId : adUnitIds) {
+                            UnitCallback callback = find(adUnitId);
+                            if (callback != null) {
+                                callback.loadListener.onRewarded(callback.unitConfig);
+                            }
+                        }
                     }
                 });
-                MoPubRewardedVideos.loadRewardedVideo(unitConfig.getAdUnitId());
+                if (!cached) {
+                    MoPubRewardedVideos.loadRewardedVideo(unitId);
+                }
             }
         });
     }
@@ -133,4 +182,32 @@
         final AdUnitConfig unitConfig = (AdUnitConfig) adObject;
         MoPubRewardedVideos.showRewardedVideo(unitConfig.getAdUnitId());
     }
+
+    private static void register(String adUnitId, LoadListener loadListener, AdUnitConfig unitConfig,
+                                 boolean loading) {
+        synchronized (sCallbacks) {
+            sCallbacks.put(adUnitId, new UnitCallback(loadListener, unitConfig, loading));
+        }
+    }
+
+    /**
+     * Returns the callback for the unit only while its load request is unanswered, and marks the
+     * request as answered so a load result is reported at most once.
+     */
+    private static UnitCallback finishLoad(String adUnitId) {
+        synchronized (sCallbacks) {
+            UnitCallback callback = sCallbacks.get(adUnitId);
+            if (callback == null || !callback.loading) {
+                return null;
+            }
+            callback.loading = false;
+            return callback;
+        }
+    }
+
+    private static UnitCallback find(String adUnitId) {
+        synchronized (sCallbacks) {
+            return sCallbacks.get(adUnitId);
+        }
+    }
 }
